An entity sync task only runs while its sync-process row is QUEUED. Once the row has moved to any other status, scheduling the task again for the same history and process just logs a skip, so a step that stopped partway cannot be run again on purpose. Let whoever schedules the job pass an optional RERUN_STATUS_CODES input, a comma-separated list of numeric status codes from which the task may also proceed. Rows in other statuses must still be skipped, jobs without the input must behave as today, and a rerun should be recognisable in the log.

The gate in front of the work is isSyncAlreadyScheduledForProcessing. It looks up the APFSyncHistoryVsAppEntity row for the history and process, reads STATUS, and returns true whenever that number differs from the QUEUED code. A true answer makes execute log that the sync is already scheduled and return. That is right for a duplicate trigger, where a second job arrives for a step that has already been picked up.

The trouble is that the same answer covers every other situation. A row that was picked up and then ended badly is also not QUEUED, probably with a status of its own, and the check cannot tell it from one that is in progress or finished. Somebody who wants to run that one step again has no input that says so. The remaining ways are to set the row back to QUEUED by hand or to start a whole new sync, and both are heavy for one entity.

I want the job inputs to carry the permission, because the scheduler knows why it is scheduling. This task is created as a one-time job with a map of inputs, so an extra optional key fits how it is already driven. A plain yes/no override would be shorter, but it would also let a job through when the row is in progress, which is the very case the gate exists for. Naming the statuses keeps the gate in place: the caller says which states are acceptable, and a row that has meanwhile moved to another state is still skipped.

I take numeric codes and not status names. The row stores a number and the comparison is already made on getStatusCode, so codes can be compared directly. QUEUED is the only constant of that enum I can rely on here, and hard-coding a "failed" state in the task would mean guessing at the others. Codes are less friendly to type, but they match what a person sees in the STATUS column.

Take an example in which QUEUED has code 1 and the row holds 4. Today 1 != 4 is true, so the task is skipped whatever the inputs say. With RERUN_STATUS_CODES set to "4, 5", the set holds 4 and 5, the row's 4 is found in it, the method returns false and the sync goes ahead. If the row holds 2, neither test matches and the task is skipped with the same message as now. With the input absent the set is empty, so 4 is skipped as before, and a QUEUED row proceeds in every case because that test comes first.

Parsing needs a few decisions. An absent or blank value means no extra statuses. Spaces around a code are trimmed, since people write lists that way. Something like "failed" is not a number, and Integer.valueOf throws NumberFormatException. I let that end the task instead of ignoring the entry, because quietly dropping it would turn a typo into an unexplained skip. The parsing happens before the gate, so a bad value fails even when the row is QUEUED, and postSync is not reached; a comment at the call says that a malformed value ends the task there.

The gate remains a plain read of the row. Two jobs that both list code 4 could both pass if they read the row before its status changes. Two jobs that find the row QUEUED have the same window today, so I am not making a new kind of race, but a caller who lists the code of a running state is asking for overlap. The comment on the method should therefore say that choosing safe codes is up to whoever schedules the job. Whether each entity implementation tolerates a second run over partly processed data still has to be checked before anyone uses this widely.

Two pieces of text become false and need to follow. The header says the task returns early unless the row is QUEUED, and the method comment says any other status yields true. Both should mention the listed codes. I also want one INFO line when a listed status lets the task through, giving the process ID and the status it started from, because otherwise a rerun reads just like a first run in the log. The skip message stays as it is.

Tests should pin the gate with a stubbed row: QUEUED without the input proceeds, a different status without it is skipped, a listed status proceeds, and an unlisted one is skipped although the input is present. A blank value should act like an absent one, "4, 5" should accept both codes, and a non-numeric entry should throw before any sync work begins. It is also worth confirming that the code scheduling these jobs today does not already use this key for something else, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued entity sync step for a sync history record. It first sets the user context and
- * confirms that the matching sync-process row is still QUEUED, and it returns early if not. It
+ * confirms that the matching sync-process row is still QUEUED, or is in a status listed in the
+ * optional RERUN_STATUS_CODES input, and it returns early if neither holds. It
  * then marks the history as SYNC_INITIATED and executes the entity-management implementation
  * chosen from the job inputs. After that attempt, postSync is called with the app config, history,
  * process and entity name, whether the sync succeeded or failed.
@@ -19,6 +20,8 @@
 import com.calvodex.wsmfw.apf.sync.service.dataprocessing.entity.management.APFSyncEntityProcessUtil;
 import com.calvodex.wsmfw.apf.sync.util.SyncLogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +41,12 @@
         ADSSaSThreadLocal.initialize(zuid, ADSSaSThreadLocal.getCurrentZaaid());
 
 
+        // RERUN_STATUS_CODES is optional, but a malformed value ends the task here, before
+        // postSync can run.
+        Set<Integer> rerunStatusCodes = getRerunStatusCodes();
+
         // Returning here happens before the try block, so a skipped task does not call postSync.
-        if (isSyncAlreadyScheduledForProcessing(syncHistoryID, syncProcessId)) {
+        if (isSyncAlreadyScheduledForProcessing(syncHistoryID, syncProcessId, rerunStatusCodes)) {
             LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID,
                     "Sync already scheduled for entity :: " + entityName + ". Skipping the task."));
             return;
@@ -69,14 +76,44 @@
 
     /**
      * Looks up the first APFSyncHistoryVsAppEntity row whose history ID and process ID both equal
-     * the inputs. For example, a row with status QUEUED yields false and the sync proceeds, while
-     * any other status yields true and the task is skipped.
+     * the inputs. For example, a row with status QUEUED yields false and the sync proceeds. A row
+     * whose status is in rerunStatusCodes also yields false, so the step runs again. Any other
+     * status yields true and the task is skipped.
+     *
+     * The row is only read here, not claimed. Whoever schedules a rerun must therefore not list
+     * the code of a status in which the step may still be running.
      */
-    private boolean isSyncAlreadyScheduledForProcessing(Long syncHistoryID, Long syncProcessId) {
+    private boolean isSyncAlreadyScheduledForProcessing(Long syncHistoryID, Long syncProcessId,
+                                                        Set<Integer> rerunStatusCodes) {
         Criteria criteria = new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "SYNC_HISTORY_ID"), syncHistoryID, 0)
                 .and(new Criteria(Column.getColumn("APFSyncHistoryVsAppEntity", "SYNC_PROCESS_ID"), syncProcessId, 0));
         Row syncProcessRow = DBUtil.getFirstRow("APFSyncHistoryVsAppEntity", criteria);
         int status = syncProcessRow.getInt("STATUS");
-        return SyncConstants.APFSyncEntityMgmtStatus.QUEUED.getStatusCode() != status;
+        if (SyncConstants.APFSyncEntityMgmtStatus.QUEUED.getStatusCode() == status) {
+            return false;
+        }
+        if (rerunStatusCodes.contains(status)) {
+            LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID,
+                    "Rerunning sync process :: " + syncProcessId + " from status :: " + status));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional RERUN_STATUS_CODES input, a comma-separated list of status codes. For
+     * example, "4, 5" yields the codes 4 and 5, while an absent or blank value yields an empty set.
+     * An entry that is not a number throws NumberFormatException.
+     */
+    private Set<Integer> getRerunStatusCodes() {
+        Set<Integer> rerunStatusCodes = new HashSet<>();
+        String statusCodes = this.defaultInputs.get("RERUN_STATUS_CODES");
+        if (statusCodes == null || statusCodes.trim().isEmpty()) {
+            return rerunStatusCodes;
+        }
+        for (String statusCode : statusCodes.split(",")) {
+            rerunStatusCodes.add(Integer.valueOf(statusCode.trim()));
+        }
+        return rerunStatusCodes;
     }
 }
